On the withdrawal reason step, text typed into the free-text entry can only be removed by editing it in the field, or by cancelling the dialog, which also closes it. Let users empty the entry with one tap while it holds text, keeping their chosen reason.

The free-text entry is a BasicTextField whose value is message.value, and onValueChange accepts new text only when it has at most 50 characters. By the comment above the field, picking another reason leaves the text alone, and only the dialog's cancel clears it. A user who wants to start over must therefore select or backspace everything by hand in a single-line field, or give up the dialog.

The 50-character limit makes this more awkward. With 48 characters present, pasting 10 more at the cursor would make 58, so the paste is rejected and the old 48 characters stay. With a clear control, one tap sets message.value to the empty string, the counter reads 0/50, and the same 10-character paste is accepted and reads 10/50. Truncating long input instead would solve a different problem and could silently cut what the user wrote. Clearing the text when another reason is picked would lose it after a mistaken tap.

I put the control in the decoration row, just before the counter, and compose it only while message.value is not empty. An empty entry therefore looks as it does now, while a filled one gives up a little input width to the control. Its click handler writes only message.value and leaves the selected reason code alone, so the submit button probably keeps its state. The clickable sits inside the text field's decoration and should consume the tap itself, so the field should keep whatever focus it had. It also carries a click label for accessibility services, hard-coded in Korean. The comment saying that only cancel clears the text becomes false, so it has to mention the new control.

A UI test should pin down that the control is absent for an empty message, appears after one character, and empties the message when tapped while the selected code stays the same. It is also worth checking on a device that the row still fits at 50 characters and that typing continues normally after a clear, particularly with a Korean keyboard in the middle of composing a syllable.

@@ -26,6 +26,7 @@
 import app.theme.dpToSp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -249,8 +250,8 @@
                             // Input longer than 50 characters is rejected whole rather than
                             // truncated. For example, with 48 characters present, a paste that
                             // would make 52 leaves the 48-character text unchanged. Picking
-                            // another reason does not clear the text; only the dialog's cancel
-                            // does.
+                            // another reason does not clear the text; only the clear control in
+                            // the field and the dialog's cancel do.
                             BasicTextField(value = message.value, onValueChange = { changeText ->
                                 if (changeText.length <= 50) message.value = changeText
                             },
@@ -303,6 +304,21 @@
                                                 )
                                             }
                                         }
+                                        // Shown only while there is text. It empties the text and
+                                        // leaves the selected reason as it is.
+                                        if (message.value.isNotEmpty()) {
+                                            Text(
+                                                modifier = Modifier
+                                                    .clickable(onClickLabel = "지우기") { message.value = "" }
+                                                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                                                text = "✕",
+                                                color = COLOR_GRAY_500,
+                                                fontSize = 16.dp.dpToSp(),
+                                                fontFamily = VXSPOQAFontFamily,
+                                                fontWeight = FontWeight.Medium,
+                                                maxLines = 1
+                                            )
+                                        }
                                         // The counter shows the current length in the primary
                                         // color followed by the limit. For example, 12 characters
                                         // render as 12 then /50. The 50 here matches the limit in
